An announcement notification can only ever be unread. Once it is built, it reports unread for good, and nothing lets the app say that the user has already seen it, so a read announcement cannot be told from a new one.

We want an announcement to be able to carry a read state, either from the start or by deriving a read or unread version from one we already hold, with all other content kept. Existing instances must not change. Code that builds announcements as today must still get unread ones. Equality, hash and printed text should reflect the state.

The model already has an `isRead` field and an `isRead()` accessor, but the field is final and the constructor assigns it the literal false. The accessor therefore has one possible answer. The comment above the field says exactly this, and so does the comment at the top of the class. The read state exists in shape only: something can ask for it, yet nobody can supply it.

That is a real gap for a notification. The point of a read flag is to separate what the user has seen from what is new, and here the question always gets the same reply. Any screen that wants to show a seen announcement differently would have to keep that knowledge outside the model, keyed by id, while the model goes on answering false to anyone who asks it directly.

The first thing I need is a way to hand the value in. I let the full constructor take an eighth parameter, `isRead`, after `content`, and assign it to the field instead of the literal. Putting it last matches the order of the field declarations, where `isRead` also comes at the end, so the argument list still reads like the class itself.

The seven-argument form has to survive. The background worker code builds an announcement with seven positional values, and that call must keep compiling and keep yielding an unread item. So I keep a constructor with that signature and have it delegate to the fuller one with false. The two differ in argument count, so there is no ambiguity between them, and the unread default is stated in a single place.

Supplying the flag at construction is not enough on its own. When the user opens an announcement, the app probably holds an existing model and not the seven raw values, and repeating them all at the call site invites mistakes. All seven are strings, and swapping two of them would compile without complaint. I add `withRead(boolean read)`, which hands over the same seven strings with the wanted state.

The obvious alternative is to make the field mutable and add a setter. I decide against it because `isRead` takes part in both `equals` and `hashCode`. An instance sitting in a hash set would change its hash under the set's feet as soon as it was marked, and a list comparing its old and new contents would see the same altered object on both sides. Keeping the field final and producing a second instance avoids both problems.

I also consider offering only a one-way method that marks an announcement as read. A boolean argument costs nothing more and also covers putting an item back to unread. When the requested state is the one the instance already has, `withRead` returns the instance itself. That is safe because the fields it carries are final, and it means that marking an item twice creates no second object.

Take an announcement with id "a1" and title "Timetable change", built from seven values. Under the present lines `isRead()` gives false, and no further call can make it anything else. Under the new lines the same construction still gives false, `withRead(true)` on it gives a second object whose `isRead()` is true, and the first object still answers false. Calling `withRead(false)` on the first simply returns it.

The hash shows the same thing in numbers. Suppose the running value after `content` is mixed in is 1000. Today the last line always adds 0, so the result is 1000. With the change the unread announcement still hashes to 1000, and its read counterpart hashes to 1001. The expression `this.isRead ? 1 : 0` already does the right thing, so the code of that line stays and only its comment, which says that the flag adds 0, needs correcting.

Equality is in the same position. The final branch already returns `this.isRead == other.isRead`, but the comment calls it always true for two instances. From now on that comparison can decide the outcome: two announcements with identical strings are unequal when only one is read. I think that is the right result, since whoever compares an old and a new version of an item should notice that its state moved. The comment has to say so, and the one in `toString` should no longer promise `isRead=false`.

On null values I change nothing. The constructor comment already notes that no argument is checked and that a usable hash needs an id that is not null. `withRead` passes the values through as they are, so an announcement with a null `imageUrl` yields a read version with a null `imageUrl`. The adapter and the details parcel conversion read only the string fields, so neither is affected. Whether the adapter should draw read items differently is a separate decision.

A test should pin down five things. Seven arguments give an unread item, and eight arguments with true give a read one. `withRead(true)` on an unread item leaves the original unread and carries over all seven strings, best checked with seven distinct values so that a swapped pair cannot slip through. Asking for the current state returns the same reference. Finally, the read and unread versions are unequal, while `withRead(true).withRead(false)` equals the starting item and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement for display: its id, title, details text, image URL and dates, with the
- * announcement id doubling as the base notification id. Nothing sets the read flag after
- * construction, so every instance reports unread. Equality compares all eight fields in
+ * announcement id doubling as the base notification id. An announcement is unread unless the read
+ * flag is given at construction, and withRead gives the other read state without touching the
+ * instance it is called on. Equality compares all eight fields, the read flag included, in
  * declaration order, with areEqual accepting nulls on both sides, and hashing walks the same
  * fields with factor 31.
  */
@@ -18,10 +19,14 @@
     public final String formattedIssuedDate;
     public final String content;
     /**
-     * Final and set to false in the only constructor, so isRead() always returns false.
+     * Whether the user has already seen this announcement. Final, because equality and the hash
+     * depend on it; use withRead to get the announcement in the other state.
      */
     public final boolean isRead;
 
+    /**
+     * Creates an unread announcement.
+     */
     public AnnouncementNotificationUiModel(
             String announcementId,
             String title,
@@ -30,6 +35,31 @@
             String detailsContent,
             String formattedIssuedDate,
             String content
+    ) {
+        this(
+                announcementId,
+                title,
+                detailsDate,
+                imageUrl,
+                detailsContent,
+                formattedIssuedDate,
+                content,
+                false
+        );
+    }
+
+    /**
+     * Creates an announcement whose read state is already known.
+     */
+    public AnnouncementNotificationUiModel(
+            String announcementId,
+            String title,
+            String detailsDate,
+            String imageUrl,
+            String detailsContent,
+            String formattedIssuedDate,
+            String content,
+            boolean isRead
     ) {
         // No argument is null-checked, but hashCode calls announcementId.hashCode() directly, so a
         // usable hash needs a non-null id.
@@ -41,12 +71,33 @@
         this.detailsContent = detailsContent;
         this.formattedIssuedDate = formattedIssuedDate;
         this.content = content;
-        this.isRead = false;
+        this.isRead = isRead;
     }
 
     @Override
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Gives this announcement in the wanted read state, with all other fields kept. Returns this
+     * same instance when it is already in that state; otherwise this instance stays as it is and
+     * a new one is returned.
+     */
+    public AnnouncementNotificationUiModel withRead(boolean read) {
+        if (this.isRead == read) {
+            return this;
+        }
+        return new AnnouncementNotificationUiModel(
+                this.announcementId,
+                this.title,
+                this.detailsDate,
+                this.imageUrl,
+                this.detailsContent,
+                this.formattedIssuedDate,
+                this.content,
+                read
+        );
     }
 
     @Override
@@ -73,7 +124,7 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, other.content)) {
                 return false;
             } else {
-                // Always true for two instances of this class, since isRead is fixed at false.
+                // The same announcement read and unread is not equal, so a state change shows up.
                 return this.isRead == other.isRead;
             }
         }
@@ -90,15 +141,15 @@
         result = o1_2.b(this.detailsContent, result, 31);
         result = o1_2.b(this.formattedIssuedDate, result, 31);
         result = o1_2.b(this.content, result, 31);
-        // isRead adds 0, being always false, and no multiply follows, unlike the hash in the
-        // activity model.
+        // isRead adds 1 for a read announcement and 0 for an unread one, and no multiply follows,
+        // unlike the hash in the activity model.
         return result + (this.isRead ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Output takes the form AnnouncementNotificationUiModel(announcementId=..., ...,
-        // isRead=false), with fields in declaration order.
+        // isRead=...), with fields in declaration order.
         StringBuilder sb = new StringBuilder("AnnouncementNotificationUiModel(announcementId=");
         sb.append(this.announcementId);
         sb.append(", title=");
